All five broadcast senders at the bottom of the playlist manager build their intents by hand, each repeating the same action, category and extra steps. The filename and playlist id extras are even handled two ways: the error broadcast skips null values, while the others put them in unconditionally. Give every outgoing broadcast one consistent construction, so future changes to broadcast contents stay aligned. Receivers must still see the same actions and extras as today.

Each broadcast method creates an empty Intent, sets its action and adds the default category. It then attaches some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS and sends the intent through broadcastManager. The five copies differ only in the action and in which extras they attach. broadcastError puts the filename and id in only when they are non-null. broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistSaved put the filename in unconditionally, and the loaded and expanded broadcasts always put pl.id in. Anyone adding an extra, or changing the category, has to remember all five places. The two null policies are an accident of copying, not a design.

I want one private builder that takes the action, a filename and a playlist id. It adds the default category and attaches each of the two values only when it is non-null, which is the rule broadcastError already uses. The senders then shrink to a builder call. Only the not-loaded and error broadcasts also attach EXTRA_STATUS from the volatile status field. I keep the status outside the builder rather than passing it as another argument. That keeps the builder honest about which broadcasts carry a status, and avoids a flag that three of the callers would always leave empty. I do not move the sending into the builder either. The two status-carrying callers need the intent in between, and a single sendBroadcast line per method is not duplication worth hiding.

The main question is whether applying the skip-if-null rule everywhere changes anything a receiver sees. In onHandleIntent, the loaded and not-loaded broadcasts are only reached in the branch where the filename is non-null and non-empty. savePlaylist only calls broadcastPlaylistSaved after the same check. So those filename extras are never null today, and the result is identical. The playlist id on the loaded and expanded broadcasts comes from pl.id. Playlists are probably always built with an id, so that extra stays present. If an id were ever null, the only difference is that hasExtra would report false instead of a present-but-null value. broadcastPlaylistLoaded must still assign currentPlaylist before sending, because its javadoc promises that a receiver calling getCurrentPlaylist sees the new playlist. The expanded broadcast keeps the same ordering.

Two examples show the results. broadcastPlaylistSaved("list.m3u") gives BROADCAST_PLAYLIST_SAVED with CATEGORY_DEFAULT and EXTRA_FILENAME "list.m3u", both today and afterwards. broadcastError(null, "abc") after a cancelled expand gives BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "abc", with no filename key, which is also unchanged. The broadcastError javadoc about non-null extras stays true, since the builder enforces exactly that rule. The "broadcast and process intent..." comments go away along with the code they labelled.

A test with a registered local receiver should pin down each action, the CATEGORY_DEFAULT category and the exact set of extra keys for all five broadcasts. It should also check that getCurrentPlaylist already returns the new playlist inside the loaded and expanded receivers.

@@ -405,19 +405,30 @@
 	}
 
 	/**
+	 * Builds a local broadcast with the given action and the default category; the filename and
+	 * playlist id extras are added only when non-null.
+	 */
+	private Intent createBroadcastIntent(String action, String filename, String playlistId) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return intent;
+	}
+
+	/**
 	 * Sets the static playlist before sending, so a receiver calling getCurrentPlaylist already
 	 * sees the new one.
 	 */
 	private void broadcastPlaylistLoaded(String filename, Playlist pl) {
 		if (pl != null) {
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = pl;
-			intent.putExtra(EXTRA_FILENAME, filename);
-			intent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-			// broadcast and process intent...
-			broadcastManager.sendBroadcast(intent);
+			broadcastManager.sendBroadcast(createBroadcastIntent(BROADCAST_PLAYLIST_LOADED, filename, pl.id));
 		}
 	}
 
@@ -425,34 +436,20 @@
 	 * The status extra tells receivers why nothing was loaded, such as STALE or NOT_FOUND.
 	 */
 	private void broadcastPlaylistNotLoaded(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 		intent.putExtra(EXTRA_STATUS, status.name());
-		intent.putExtra(EXTRA_FILENAME, filename);
-		// broadcast and process intent...
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistExpanded(Playlist pl) {
 		if (pl != null) {
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = pl;
-			intent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-			// broadcast and process intent...
-			broadcastManager.sendBroadcast(intent);
+			broadcastManager.sendBroadcast(createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED, null, pl.id));
 		}
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_FILENAME, filename);
-		// broadcast and process intent...
-		broadcastManager.sendBroadcast(intent);
+		broadcastManager.sendBroadcast(createBroadcastIntent(BROADCAST_PLAYLIST_SAVED, filename, null));
 	}
 
 	/**
@@ -460,17 +457,8 @@
 	 * current failure or cancel reason.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR, filename, playlistId);
 		intent.putExtra(EXTRA_STATUS, status.name());
-		if (filename != null) {
-			intent.putExtra(EXTRA_FILENAME, filename);
-		}
-		if (playlistId != null) {
-			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		}
-		// broadcast and process intent...
 		broadcastManager.sendBroadcast(intent);
 	}
 }
